The audio-permissions binding can only be inflated without a parent, so the root ScrollView's layout attributes are dropped and it cannot be attached to a container in one call. Callers need to inflate it against a parent, and optionally attach it, like other bindings allow.

Today inflate(LayoutInflater) hands off to inflateLayout, which always calls inflater.inflate with a null parent and attachToRoot false. The comment on inflateLayout already says the problem: with no parent, LayoutInflater has nothing to build layout params from, so any layout_width, layout_height or margin set on the root element is ignored. A caller who wants to place this layout inside an existing ViewGroup has no way to get correct params, and has to add the root view by hand afterwards.

I want a second public inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The single-argument inflate stays and passes null and false, so the dialog that inflates this binding and reads openSettingsButton and rootScrollView keeps exactly its current behaviour. I could pass attachToParent straight through to LayoutInflater as attachToRoot, but then inflate returns the parent rather than the ScrollView, and bindViews would cast the parent to ScrollView and look up ids in the wrong tree. So inflation always uses attachToRoot false, bindViews runs on the fresh root, and only after a binding exists is the root added to the parent with addView. That also means a missing view still throws the same NullPointerException before anything has touched the parent, so a failed bind never leaves a half-built tree in the container.

If attachToParent is true but parent is null there is nothing to attach to; I treat that like the existing null-parent path and simply return the detached binding instead of failing. The inflateLayout comment has to change, since it currently claims inflation always has a null parent; it should describe the parent being used for layout params and the deferred attach. ViewGroup and Nullable need imports.

For example, inflate(inflater) today and afterwards calls inflater.inflate(onboard_sdk_audio_permissions_mandatory, null, false) and returns a detached binding. inflate(inflater, container, true) inflates against container, so the root gets layout params built by container, and after binding the root is appended to container. A test should check that the root's parent is the container in that case, that with attachToParent false the root has no parent but has non-null layout params, and that a missing id leaves the container's child count unchanged.

@@ -11,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.AppResources;
 import com.telrofen.welcome_sdk.views.IncodeButton;
@@ -151,17 +153,33 @@
 
     @NonNull
     public static AudioPermissionsMandatoryBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateLayout(inflater);
+        return inflateLayout(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root element's layout attributes become layout params.
+     * When attachToParent is true the root is added to parent once every view has been bound.
+     */
+    @NonNull
+    public static AudioPermissionsMandatoryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(inflater, parent, attachToParent);
     }
 
     /**
      * With a null parent, LayoutInflater has nothing to build the root element's layout params
-     * from, so those layout attributes are not applied. attachToRoot false keeps the tree
-     * detached. The fresh root then goes straight to bindViews.
-     */
-    @NonNull
-    private static AudioPermissionsMandatoryBinding inflateLayout(@NonNull LayoutInflater inflater) {        View view = inflater.inflate(AppResources.layout.onboard_sdk_audio_permissions_mandatory, null, false);
-        return bindViews(view);
+     * from, so those layout attributes are not applied. attachToRoot is always false so the
+     * fresh root goes straight to bindViews; it is added to parent only after binding succeeds.
+     */
+    @NonNull
+    private static AudioPermissionsMandatoryBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(AppResources.layout.onboard_sdk_audio_permissions_mandatory, parent, false);
+        AudioPermissionsMandatoryBinding binding = bindViews(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
